The push tests cover the foreground path much more closely than the background path. Nothing checks that a foreign-sender or malformed push posts no notification while the app is in the background. Nothing checks that a backgrounded splash push shows its downloaded splash when tapped, or that a tapped notification reports the push's hits. Only a one-element hit list is ever exercised. The splash's close button is checked for visibility but never clicked, and polling is only checked for the case where the ad hides itself. These cases should be covered so background and edge behaviour cannot regress unnoticed.

Today the push tests run every rejection case only in the foreground. In `pushIsCheckedAndSplashDataDownloaded` a push from another sender, a web-link push whose link is not a URL, and a push of type "3" are all fed in while `QuestionActivity` is on screen. The test then relies on the first started service belonging to the later type 5 push. The background tests, `backgroundPushPostsNotificationThatShowsAdWhenTapped` and `textAndBannerNotifications`, only feed in valid pushes. If the listener checked sender and data only on the path that starts `DalvavelPushService` directly, a bad push would still become a notification in the background, and no test would notice.

The same imbalance shows up for splash pushes. The foreground tests check that the listener replaces `app_notification` with the downloaded splash data and that the splash activity shows it. Neither `backgroundPushPostsNotificationThatShowsAdWhenTapped` nor `textAndBannerNotifications` ever sends a type 5 push. So the notification's saved intent for a splash push is never checked to carry the downloaded data, and running the push service on it is never checked to open the splash activity.

Hits have a gap of their own. `push` always writes a hit list holding a single URL whose path is `/hit/push-weblink`. The only hit assertion on it is in the foreground web-link test. That leaves two things unchecked: that every entry of a longer list is reported, and that the background tap reports anything at all.

There is also a quieter problem. `requested` reads `StandInServer.start().requests()`, and `StandInServer.start()` is probably a shared server whose log lives across tests. A check for `/hit/push-weblink` after a tap could then pass on a request some other test made earlier. So any new hit check has to use a path that no other test produces.

I want to add cases, not loosen any. I start with a helper that builds push data with an explicit hit list. `push` keeps its signature and its exact bundle, and it delegates to the new helper with the one URL it used before.

I build the JSON array with a small loop, not with `String.join` between fixed quotes. With join, an empty list would come out as a one-element list holding an empty string, and I want zero hits to be a real empty array. Concretely, `push("4", LINK, TEXT)` still puts the string `["…/hit/push-weblink"]` under "hit", character for character as today. `pushWithHits("4", LINK, TEXT)` puts `[]`. With the first, second and third paths it puts a three-element array, with elements separated by commas and no spaces.

A constant holds the shared hit prefix, which is the same ad host the file already uses. Its comment states why each test keeps its own path.

For hit lists I add two foreground tests. One sends three hits under distinct paths, runs the push service and waits for each path separately. The hits are sent asynchronously and nothing promises their order, so a separate wait per path is the honest check. The other sends an empty list and only asserts that the link still opens. That pins down that a push with nothing to report is not treated as bad data.

The existing background test now builds its push with a hit under its own path, `/hit/push-background`. After the tap has gone through `runPushService` and the link is asserted, it waits for that path. I considered also asserting that the hit is not requested before the tap. Nothing here says the listener defers hits until the tap, so I leave that out and only pin down that the tap leads to the report.

For background rejection I pause the app, then send the same three bad pushes the foreground test uses: the direct `DalvavelPushSdk.onMessageReceived` call with the foreign sender, the "not a url" link, and type "3". After them comes one valid text push whose title is "Valid". Awaiting one notification then asserting the list has exactly one entry, with that title and no started service, shows that none of the rejects got through.

This uses the same ordering argument the foreground test already makes. Rejected pushes are probably dropped before anything asynchronous begins, so a notification posted later by a reject is not a real risk. Robolectric gives each test a fresh notification manager, so notifications from other tests cannot leak in.

For a background splash I pause the app, send `push("5", SPLASH_URL, TEXT)`, await the notification and take its saved intent. That intent must target `DalvavelPushService`, and its `vp_push_data` must carry type "5" and an `app_notification` containing "push splash". That is the same replacement the foreground test checks on the started service, so the tap intent very probably carries the data under the same key.

The test then runs the push service on the tap intent and passes the resulting intent to `showSplash`, which already asserts that it targets `DalvavelSplashAdActivity`. It finally checks that the web view's loaded data contains "push splash" and that the close button is visible.

I do not add a `requested("/push/splash.json")` check here. Because of the shared log it would prove nothing.

`textAndBannerNotifications` gets one more check. For each posted notification it runs the push service on the saved content intent and expects the push's link. Both pushes in that test are type "4" with `LINK`, so each tap should open it, whatever the layout. `runPushService` consumes the next started activity, so the two taps do not see each other's intents.

On the splash itself I add three tests. The first checks that the close button is visible, that `performClick` reports a handled click, and that the activity is finishing afterwards. That turns the visibility assertion into a behavioural one.

The second shows a splash, advances the main looper by one second, which is well inside the five-second "show" set in `splashIntent`, and checks two things. The last loaded URL is either null or not a `getElementById` lookup, and the activity is still open. This pins down that polling starts only on the ACTION_UP the existing poll test dispatches.

The third dispatches that ACTION_UP and advances by 100 ms, then takes the `linteriSDK` interface. It reports "block" and idles, and the splash must stay open. It then reports "none" and idles, and the splash must be finishing. `idle()` runs only what is due and does not advance the clock, so the auto-dismiss timer cannot be what finishes the activity. The close can only come from the "none" report.

Finally, the header comment gains a sentence saying background pushes are checked as closely as foreground ones. No helper changes behaviour for the existing tests, and every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * it posts a notification that starts that service when tapped. The push service opens a web link
  * with ACTION_VIEW or starts DalvavelSplashAdActivity, whose VpSplashScreen web view and close
  * button are read by reflection. Image downloads and hits are checked in StandInServer's request
- * log.
+ * log. Background pushes are checked as closely as foreground ones: rejected pushes post nothing,
+ * and a tapped notification shows the same ad and reports the same hits as a foreground push.
  */
 package com.dalvavel.adsdk.push_sdk;
 
@@ -62,6 +63,11 @@
      * matter.
      */
     private static final String TEXT = "{\"type\":1,\"title\":\"Hello\",\"description\":\"Flags\"}";
+    /**
+     * Prefix of the hit URLs. The request log may hold requests from earlier tests, so each test
+     * that checks a hit uses a path of its own.
+     */
+    private static final String HIT = "http://ads.adkit.example/hit/";
 
     // Only pushes from the registered sender with valid data are taken; type 5 fetches its splash data.
     @Test
@@ -104,6 +110,30 @@
         TestApp.waitUntil(() -> requested("/hit/push-weblink"));
     }
 
+    // Every URL in a push's hit list is reported, not only the first.
+    @Test
+    public void foregroundWeblinkReportsEveryHitInItsList() throws Exception {
+        appOnScreen();
+        receive(pushWithHits("4", LINK, TEXT, HIT + "push-first", HIT + "push-second", HIT + "push-third"));
+
+        Intent view = runPushService(nextStartedService());
+        assertEquals(LINK, view.getDataString());
+        // The hits are sent asynchronously and in no promised order, so each is polled for on its
+        // own.
+        TestApp.waitUntil(() -> requested("/hit/push-first"));
+        TestApp.waitUntil(() -> requested("/hit/push-second"));
+        TestApp.waitUntil(() -> requested("/hit/push-third"));
+    }
+
+    // A push with an empty hit list is not bad data: it still opens its link.
+    @Test
+    public void foregroundWeblinkWithoutHitsStillOpensLink() throws Exception {
+        appOnScreen();
+        receive(pushWithHits("4", LINK, TEXT));
+
+        assertEquals(LINK, runPushService(nextStartedService()).getDataString());
+    }
+
     // In the foreground a splash push opens the splash activity, which shows the HTML and reports its hit;
     // the ad's close link closes it.
     @Test
@@ -125,6 +155,17 @@
         TestApp.waitUntil(() -> requested("/hit/push-splash"));
         // The close URL is intercepted and finishes the activity rather than being loaded.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "dalvavel://close"));
+        assertTrue(activity.isFinishing());
+    }
+
+    // The splash's close button closes it just as the ad's close link does.
+    @Test
+    public void splashCloseButtonFinishesActivity() throws Exception {
+        DalvavelSplashAdActivity activity = showSplash(splashIntent(1));
+        View close = closeButtonOf(activity);
+
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertTrue(close.performClick());
         assertTrue(activity.isFinishing());
     }
 
@@ -178,6 +219,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Without a touch the splash does not poll its ad's element.
+    @Test
+    public void splashDoesNotPollBeforeATouch() throws Exception {
+        DalvavelSplashAdActivity activity = showSplash(splashIntent(1));
+        WebView webView = webViewOf(activity);
+        // Well inside the 5 s "show" time, so the timer has not closed the splash yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(loaded == null || !loaded.contains("getElementById"));
+        assertFalse(activity.isFinishing());
+    }
+
+    // While the ad reports its element as shown the splash stays open; a later report of "none"
+    // still closes it.
+    @Test
+    public void splashStaysOpenWhileItsAdIsShown() throws Exception {
+        DalvavelSplashAdActivity activity = showSplash(splashIntent(1));
+        WebView webView = webViewOf(activity);
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        VpSplashScreen.JSInterface js =
+                (VpSplashScreen.JSInterface) shadowOf(webView).getJavascriptInterface("linteriSDK");
+
+        // idle() does not move the clock, so the "show" timer cannot be what closes the splash here.
+        js.get("block");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        js.get("none");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
     // In the background a push becomes a notification with its downloaded images; tapping it shows the ad
     // through the push service.
     @Test
@@ -185,9 +260,9 @@
         // Pausing the activity puts the app in the background, so pushes become notifications
         // instead of starting the service.
         appOnScreen().pause();
-        receive(push("4", LINK, "{\"type\":2,\"title\":\"Flags\",\"description\":\"Quiz\","
+        receive(pushWithHits("4", LINK, "{\"type\":2,\"title\":\"Flags\",\"description\":\"Quiz\","
                 + "\"img\":\"http://ads.adkit.example/push/picture.png\","
-                + "\"large_icon\":\"http://ads.adkit.example/push/icon.png\"}"));
+                + "\"large_icon\":\"http://ads.adkit.example/push/icon.png\"}", HIT + "push-background"));
 
         // The notification is posted after its images are downloaded, so this waits for it.
         Notification notification = awaitNotifications(1).get(0);
@@ -201,6 +276,45 @@
         // The tap goes back through DalvavelPushService, as in the foreground case.
         assertEquals(DalvavelPushService.class.getName(), tap.getComponent().getClassName());
         assertEquals(LINK, runPushService(tap).getDataString());
+        // A tapped notification reports the push's hits, as a foreground push does.
+        TestApp.waitUntil(() -> requested("/hit/push-background"));
+    }
+
+    // In the background the same pushes are dropped as in the foreground: they post no notification.
+    @Test
+    public void backgroundDropsRejectedPushes() throws Exception {
+        appOnScreen().pause();
+
+        DalvavelPushSdk.onMessageReceived("999999999999", push("4", LINK, TEXT));
+        receive(push("4", "not a url", TEXT));
+        receive(push("3", LINK, TEXT));
+        // A valid text push after them, so there is a notification to wait for.
+        receive(push("4", LINK, "{\"type\":1,\"title\":\"Valid\",\"description\":\"Flags\"}"));
+
+        List<Notification> posted = awaitNotifications(1);
+        assertEquals(1, posted.size());
+        assertEquals("Valid", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // In the background no push starts the service directly.
+        assertNull(app().getNextStartedService());
+    }
+
+    // A splash push in the background carries its downloaded splash in the notification and shows it
+    // when tapped.
+    @Test
+    public void backgroundSplashPushShowsSplashWhenTapped() throws Exception {
+        appOnScreen().pause();
+        receive(push("5", SPLASH_URL, TEXT));
+
+        Notification notification = awaitNotifications(1).get(0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DalvavelPushService.class.getName(), tap.getComponent().getClassName());
+        // As in the foreground, the splash URL has been replaced by the splash data it points to.
+        assertEquals("5", pushData(tap).getString("app_notification_type"));
+        assertTrue(pushData(tap).getString("app_notification").contains("push splash"));
+
+        DalvavelSplashAdActivity activity = showSplash(runPushService(tap));
+        assertTrue(shadowOf(webViewOf(activity)).getLastLoadDataWithBaseURL().data.contains("push splash"));
+        assertEquals(View.VISIBLE, closeButtonOf(activity).getVisibility());
     }
 
     // A text notification needs no image; a banner notification shows its image in the SDK's layout.
@@ -219,6 +333,11 @@
         // The text notification shows its description as its text.
         assertTrue(posted.stream().anyMatch(n -> "Flags".equals(n.extras.getString(Notification.EXTRA_TEXT))));
         assertTrue(requested("/push/banner.png"));
+        // Both notifications, whatever their layout, open the push's link when tapped.
+        for (Notification n : posted) {
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(LINK, runPushService(tap).getDataString());
+        }
     }
 
     /**
@@ -235,11 +354,23 @@
      * notification content and a hit list.
      */
     private static Bundle push(String type, String notification, String notificationData) {
+        return pushWithHits(type, notification, notificationData, HIT + "push-weblink");
+    }
+
+    /** Like push, with the given URLs as the push's hit list, which may be empty. */
+    private static Bundle pushWithHits(String type, String notification, String notificationData, String... hits) {
         Bundle data = new Bundle();
         data.putString("app_notification_type", type);
         data.putString("app_notification", notification);
         data.putString("notification_data", notificationData);
-        data.putString("hit", "[\"http://ads.adkit.example/hit/push-weblink\"]");
+        StringBuilder list = new StringBuilder("[");
+        for (String hit : hits) {
+            if (list.length() > 1) {
+                list.append(',');
+            }
+            list.append('"').append(hit).append('"');
+        }
+        data.putString("hit", list.append(']').toString());
         return data;
     }
 
